When an article or section-front ad size in the config lacks a width or a height, the config mapper fills in only the missing side. A 728-wide entry without a height therefore becomes 728x250, a pair that nobody configured and that ads are unlikely to exist for.

Whoever constructs the mapper should be able to choose what happens to such incomplete sizes: fill the missing side as today, use the standard 300x250 for the whole size, or leave the size out. The choice should cover both lists. Constructing the mapper without a choice must keep today's results.

Both ad-size functions build one AdsSizesModel for every inner item. The width comes from CollectionUtils.orDefault(it?.W, 300) and the height from CollectionUtils.orDefault(it?.H, 250). The two calls are independent of each other, so neither side knows whether the other one was really in the config. Judging by its name and its arguments, orDefault probably returns the second argument when the first is null, and I rely on that reading in the examples below.

That independence is the weakness. 300 and 250 make sense together as one common ad size, but they are applied as two separate defaults. When only one side is missing, the result mixes a configured number with half of the default pair. An ad size is normally requested as a pair, so a mixed pair is probably one for which nothing can be served, and nothing in the resulting model reveals that it was patched.

Take the article list [[{W: 728}], [{W: 300, H: 600}]]. Under the present lines, the first item becomes 728x250 and the second becomes 300x600. Under the new lines with no constructor argument, the result is the same two sizes. With USE_DEFAULT_SIZE the first item becomes 300x250, so the 728 is deliberately not kept. With SKIP the list holds only 300x600. The complete item comes out identically in all three cases.

The second example is a null item, as in [[null, {W: 320, H: 50}]]. Here it?.W and it?.H are both null, so the present lines give 300x250 followed by 320x50. Filling the missing sides and substituting the default size agree on this input, because both sides are missing anyway. Only SKIP differs, and it gives just 320x50. A null item needs no branch of its own, since the completeness check is already false for it.

I put the choice in the constructor and not in a parameter of jsonToDomain. That function overrides a member of ConfigMapper, so a different signature there would pull the interface into the change. The policy is also a property of how the app is set up and does not vary from one JSON string to the next. AppModule builds the mapper as ConfigMapperImpl() with no arguments. With a default value on the only constructor parameter, that call keeps compiling and selects FILL_MISSING_SIDE, which is the present behaviour.

A boolean such as "skip incomplete sizes" would be smaller, but it leaves out a reasonable middle choice. Some setups will want a slot to keep a usable size even if its entry is damaged, while others will prefer to request nothing that was not configured. Three named values express this directly, and a call site that passes SKIP is easier to read than one that passes true. The enum sits next to the class because it has no meaning apart from this mapper.

The decision itself belongs in one place. The two size functions take different item types, ArticlesAdSizesItemItem and SectionFrontsAdSizesItemItem, so a single shared loop would need accessors passed in for W and H. I prefer to leave both loops as they are and share only the step that differs by policy. resolveAdSize receives a flag for completeness and the already filled model, and it returns the model to use, or null if the size is to be left out. Each loop then adds the result only when it is not null.

Completeness means that W and H are both non-null, and nothing more. A size with a zero or negative side still counts as complete and goes through orDefault as it does now. Whether orDefault treats such values specially still has to be checked, but the new code does not alter what is passed to it in any case. Judging whether a number is a sensible ad dimension is a separate question, and I do not want this option to answer it silently.

The numbers 300 and 250 currently stand as literals in both functions, and the substitute size would need them a third time. I give them names, DEFAULT_AD_WIDTH and DEFAULT_AD_HEIGHT, so that the side-by-side filling and the whole-size substitution cannot drift apart. Their values stay the same. They are private to the file, since no caller has to know them in order to pick a policy.

The two non-default policies have consequences worth stating. SKIP can shorten a list, and if every item in it is incomplete, the list ends up empty, exactly like the list for an absent section. USE_DEFAULT_SIZE can produce 300x250 more than once, or next to a configured 300x250. The present filling can already do that with null items, so I do not remove duplicates. The order of the remaining sizes does not change, because the loops still visit the items in sequence.

Several comments need to follow the behaviour. The comment on the article function describes the flattening and the two defaults, and it has to say that an incomplete size now depends on the policy. The comment on mapAds says that the size lists are empty when absent, which is no longer the only way for them to become empty. The header comment speaks of sizes passing through fallback values, and it should point to the constructor argument that governs incomplete ones.

A test should pin down the default first: ConfigMapperImpl() must still give 728x250 for an item with only W set to 728. Then, for each of the other two values, it should cover an item without H, an item without W, a null item and a complete item. Those cases should run against both the article list and the section-front list, because each has its own loop and one could be missed. A final case with SKIP and nothing but incomplete items should expect an empty list and not null.

@@ -4,7 +4,8 @@
  * push topics. Every mapper accepts null input and still builds its model. A missing section
  * therefore yields a model with null fields, an empty size list or a null list, not an absent
  * model. Nested ad-size lists are flattened into one list, and sizes and keys pass through
- * fallback values.
+ * fallback values. What happens to an ad size that lacks a width or a height depends on the
+ * IncompleteAdSize value given to the constructor.
  */
 package com.telravex.android.data.mapper.configFile
 
@@ -28,7 +29,27 @@
 import configmapper.ConfigMapper
 import app.support.CollectionUtils
 
-class ConfigMapperImpl : ConfigMapper {
+private const val DEFAULT_AD_WIDTH = 300
+private const val DEFAULT_AD_HEIGHT = 250
+
+/**
+ * What ConfigMapperImpl does with an ad size whose item is null or lacks W or H. A size that has
+ * both is mapped the same way under every value.
+ */
+enum class IncompleteAdSize {
+    /** Each missing side gets its own default, so a width of 728 without a height gives 728x250. */
+    FILL_MISSING_SIDE,
+
+    /** The whole size is replaced by 300x250, so a side that was present is not kept. */
+    USE_DEFAULT_SIZE,
+
+    /** The size is left out of the list, which can therefore end up shorter or empty. */
+    SKIP
+}
+
+class ConfigMapperImpl(
+    private val incompleteAdSize: IncompleteAdSize = IncompleteAdSize.FILL_MISSING_SIDE
+) : ConfigMapper {
     override fun jsonToDomain(json: String?): ConfigTgamModel? {
         // Null or empty input returns null without parsing. Parse errors thrown by Gson are not
         // caught here.
@@ -54,17 +75,22 @@
      * Flattens the nested lists in order, so [[a, b], [c]] gives three models a, b, c and the
      * inner grouping is lost. For width, each item's W goes to CollectionUtils.orDefault together
      * with 300; for height, its H goes with 250. W or H is null when the item itself is null.
+     * A size that lacks W or H is then handled as incompleteAdSize says, so under SKIP the list
+     * can hold fewer models than the input has items.
      * mapSectionFrontsAdSizes below follows the same steps.
      */
     fun mapArticlesAdSizes(articlesAdSizes: List<List<ArticlesAdSizesItemItem?>>?): List<AdsSizesModel> {
         val listAdsSizes = mutableListOf<AdsSizesModel>()
         articlesAdSizes?.forEach { item ->
             item.forEach {
-                val model = AdsSizesModel(
-                    width = CollectionUtils.orDefault(it?.W, 300),
-                    height = CollectionUtils.orDefault(it?.H, 250)
+                val model = resolveAdSize(
+                    isComplete = it?.W != null && it.H != null,
+                    filled = AdsSizesModel(
+                        width = CollectionUtils.orDefault(it?.W, DEFAULT_AD_WIDTH),
+                        height = CollectionUtils.orDefault(it?.H, DEFAULT_AD_HEIGHT)
+                    )
                 )
-                listAdsSizes.add(model)
+                if (model != null) listAdsSizes.add(model)
             }
         }
         return listAdsSizes
@@ -84,19 +110,41 @@
         val listAdsSizes = mutableListOf<AdsSizesModel>()
         sectionFrontsAdSizes?.forEach { item ->
             item.forEach {
-                val model = AdsSizesModel(
-                    width = CollectionUtils.orDefault(it?.W, 300),
-                    height = CollectionUtils.orDefault(it?.H, 250)
+                val model = resolveAdSize(
+                    isComplete = it?.W != null && it.H != null,
+                    filled = AdsSizesModel(
+                        width = CollectionUtils.orDefault(it?.W, DEFAULT_AD_WIDTH),
+                        height = CollectionUtils.orDefault(it?.H, DEFAULT_AD_HEIGHT)
+                    )
                 )
-                listAdsSizes.add(model)
+                if (model != null) listAdsSizes.add(model)
             }
         }
         return listAdsSizes
     }
 
     /**
-     * The two size lists become empty lists when absent, but positionsMappings stays null when the
-     * response has none. The default ad parameter fields pass through unmapped.
+     * Applies incompleteAdSize to one size. filled is the size with each missing side already
+     * replaced by its default. Returns null when the size is to be left out of the list.
+     */
+    private fun resolveAdSize(isComplete: Boolean, filled: AdsSizesModel): AdsSizesModel? =
+        if (isComplete) {
+            filled
+        } else {
+            when (incompleteAdSize) {
+                IncompleteAdSize.FILL_MISSING_SIDE -> filled
+                IncompleteAdSize.USE_DEFAULT_SIZE -> AdsSizesModel(
+                    width = DEFAULT_AD_WIDTH,
+                    height = DEFAULT_AD_HEIGHT
+                )
+                IncompleteAdSize.SKIP -> null
+            }
+        }
+
+    /**
+     * The two size lists become empty lists when absent or when SKIP leaves no size in them, but
+     * positionsMappings stays null when the response has none. The default ad parameter fields
+     * pass through unmapped.
      */
     fun mapAds(adsResponse: AdsResponse?) = AdsModel(
         adUnitId = adsResponse?.adUnitId,
